The two game-download tests on the task detail each repeat the same environment setup: routing RxAndroid's main-thread scheduler through the main Looper and reporting external storage as mounted. Keep that setup in one place so both download tests are certain to start from the same conditions.

The mobile-data test and the Wi-Fi test both open the task detail for game 1 and then press the download button. Before building the activity, each makes the same two calls. RxAndroidPlugins.setMainThreadSchedulerHandler hands back AndroidSchedulers.from on the main Looper, so the detail's answers arrive after onCreate and only while the looper runs. ShadowEnvironment.setExternalStorageState sets MEDIA_MOUNTED, so the download step finds storage. The lines are copied word for word, and only the first test explains them in comments. If one test is changed, for example to report a different storage state, the other quietly keeps the old setup. The two tests then no longer differ only in the network, although that is the single difference they exist to show.

I am moving the pair into one private static helper placed next to onScreen and coins, and I am moving the two comments into its Javadoc. Both download tests will call it. Several other tests also route Rx through the main Looper, but none of them sets the storage state. Folding them into the same helper would give them a mounted-storage setting they never asked for. Making a second helper just for the Rx line would touch many unrelated tests. So the helper covers exactly what the two download tests share and nothing more. The Wi-Fi test still sets downloadPath, the active Wi-Fi network and the FileDownloader service itself, because those parts are its own.

Nothing about order changes. In both tests the helper runs at the same point the inline calls ran, before the activity is built or the application is looked up. The file header says that several tests route the scheduler first, and that stays true. No assertion is touched.

Take the mobile case. Today the test sets the handler and MEDIA_MOUNTED, builds the detail, and then expects the dialog tagged dialogFragment and an empty downloadTasks. After the change the helper sets the same two things, so the same dialog and the empty queue are expected. In the Wi-Fi case the installer Intent is still expected to carry "application/vnd.android.package-archive", and coc.apk must still have a length above 0.

@@ -191,12 +191,18 @@
         return Long.parseLong(UserNetHelper.INSTANCE.getCointCountByTag().blockingFirst().getData().getB_coins());
     }
 
+    /**
+     * The setup both download tests share: the detail's answers come after its onCreate, as on a
+     * device, and external storage reports as mounted for the download step.
+     */
+    private static void prepareDownload() {
+        io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(s -> io.reactivex.android.schedulers.AndroidSchedulers.from(android.os.Looper.getMainLooper()));
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void onMobileDataTheGameDownloadAsksFirst() throws Exception {
-        // The detail's answers come after its onCreate, as on a device.
-        io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(s -> io.reactivex.android.schedulers.AndroidSchedulers.from(android.os.Looper.getMainLooper()));
-        // Reports external storage as mounted for the download step.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        prepareDownload();
         android.content.Intent intent = new android.content.Intent().putExtra("game_id", "1");
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
         UserTestSupport.idle();
@@ -218,8 +224,7 @@
 
     @Test
     public void onWifiTheGameIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
-        io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(s -> io.reactivex.android.schedulers.AndroidSchedulers.from(android.os.Looper.getMainLooper()));
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        prepareDownload();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The folder the app's start sets up (HomeInitializer), on Wi-Fi.
         com.pelrodex.base.config.AppConfig.downloadPath = com.pelrodex.base.util.StorageUtil.getRootPath(app, com.pelrodex.base.config.AppConfig.dirName) + "download/";
